A context does not always carry all three parts. Some operations build one without content, and the purpose or input configuration can also be unset. Today the only way to find out is to call a getter and compare the result with null by hand. Code that reads the title or data straight from the content fails with a NullPointerException when nothing was attached. Callers need a clear, documented way to ask whether a context has an input configuration or content, and whether it was made for a given purpose, before they read from it.

The class is a plain holder with three fields: inputConfig, content and purpose. Each has a getter that returns the field as it is and a setter that stores whatever it is given. Nothing sets these fields up front and nothing stops null from going in, so every one of them can be null. Callers get no sign of this except what they may infer from the code.

The program uses that freedom. The code that builds contexts calls setContent(null) on some of them and attaches content only on other paths. The result subclasses, however, read straight through the parent. StartAuthenticationResult returns super.getContent().getTitle(), getData() and getType(), and StartActivationResult returns super.getInputConfig().getInputType(). If content was never attached, getContent() returns null and the next call throws a NullPointerException. The caller has no documented way to avoid it, and the class javadoc says nothing about parts being optional.

What callers lack is a simple, explicit way to ask what a context holds. I want three queries. hasInputConfig() and hasContent() each return whether the field is non-null. isPurpose(Purpose) says whether the context was built for a given purpose. The getters stay exactly as they are, so nothing that reads them today behaves differently. The queries only give callers a readable check to run first.

I considered making the getters throw a descriptive exception when a part is missing. That would change what existing callers get: code that checks getContent() against null today would start failing. It would also clash with the builder that sets content to null on purpose. Returning an empty default object is ruled out for the same reason, and because I would have to invent a meaningful empty Content and InputConfig that this class knows nothing about. A query keeps the current contract and makes the optional nature visible.

For the purpose I chose a comparison method rather than hasPurpose(), because the interesting question in the calling code is "is this an activation context" rather than "is there any purpose". The purpose is set from constants such as Purpose.ACTIVATION, so it is probably an enum. I still write the check as expected != null && expected.equals(purpose), which works whether Purpose is an enum or an ordinary class. It also never dereferences the field, so a context with no purpose simply answers false.

Edge cases follow from that expression. With purpose set to ACTIVATION, isPurpose(Purpose.ACTIVATION) returns true. With purpose null, the same call returns false instead of throwing. isPurpose(null) returns false even when the field is also null. I think that is the right answer, since "made for no purpose" is not something a caller should be able to confirm by passing null, and the javadoc says so. For content, take a context on which setContent(null) was called. Today getContent() returns null and a subsequent getTitle() throws. With the new query, hasContent() returns false, and the caller can skip the read or report something sensible. Once content has been set, hasContent() returns true and getContent() returns the same object as before.

The documentation needs to change alongside the code. The class javadoc explains what inputConfig and content contain but implies they are always there. I add a paragraph saying that not every operation fills all three parts and pointing to the new checks. The getters for input configuration and content get short javadoc stating that they may return null. setContent documents that null clears the content, which matches how the builder already uses it. I leave the other setters and toString alone, because they do not bear on this.

Nothing outside the class has to change for this to compile. The subclasses keep inheriting the same getters. The new methods are public and non-final, with names that do not overlap any of the existing accessors. It is probably worth checking that none of the subclasses already declares a hasContent() or isPurpose() with a different return type. Nothing of the kind appears among their known members, but the check is cheap. Later the subclass accessors could use these checks, but that belongs to those classes, not to this one.

A test should build a bare Context and assert that hasInputConfig() and hasContent() are false and isPurpose(Purpose.ACTIVATION) is false. After setting each part, the matching query should turn true. Calling setContent(null) afterwards should turn hasContent() back to false. isPurpose should be false for a different purpose and for a null argument, and getters should keep returning exactly what was set, including null.

The result is a small, self-contained option. Existing code keeps working unchanged, and new code can ask a context what it contains instead of finding out from a NullPointerException.

@@ -6,6 +6,10 @@
  * The inputConfig contains informations about the input parameter of type and length.
  * The content instance contains data and information about the title, expiryDate and
  * MIME type of the data.
+ * <p>
+ * Not every operation fills all three parts; a context may for example carry no content.
+ * Use {@link #hasInputConfig()}, {@link #hasContent()} and {@link #isPurpose(Purpose)}
+ * to check what is present before reading from it.
  * @see Content
  * @see InputConfig
  */
@@ -15,15 +19,38 @@
 	private Purpose purpose;
 	private static final byte[] TABLE = new byte[0];
 	
+	/**
+	 * @return the input configuration, or null if none has been set
+	 */
 	public InputConfig getInputConfig() {
 		return inputConfig;
+	}
+	/**
+	 * Tells whether this context carries an input configuration.
+	 * @return true if an input configuration has been set, false otherwise
+	 */
+	public boolean hasInputConfig() {
+		return inputConfig != null;
 	}
 	public void setInputConfig(InputConfig inputConfig) {
 		this.inputConfig = inputConfig;
 	}
+	/**
+	 * @return the content, or null if this context carries none
+	 */
 	public Content getContent() {
 		return content;
 	}
+	/**
+	 * Tells whether this context carries content.
+	 * @return true if content has been set, false otherwise
+	 */
+	public boolean hasContent() {
+		return content != null;
+	}
+	/**
+	 * @param content the content, or null to leave this context without content
+	 */
 	public void setContent(Content content) {
 		this.content = content;
 	}
@@ -32,6 +59,15 @@
 	}
 	public void setPurpose(Purpose purpose) {
 		this.purpose = purpose;
+	}
+	/**
+	 * Tells whether this context was built for the given purpose.
+	 * @param expected the purpose to compare with
+	 * @return true if the purpose of this context equals {@code expected}; false if it differs,
+	 *         or if either is null
+	 */
+	public boolean isPurpose(Purpose expected) {
+		return expected != null && expected.equals(purpose);
 	}
 	
 	@Override
